A storage can only gain records one at a time through updateScore, with level, difficulty and score already unpacked. There is no way to fold a whole set of packed codes into it, such as the codes of an upload or the records of another storage, for example when restoring or combining a player's progress. Doing it by hand means unpacking every code and repeating the best-score rule at each call site. I want a merge that keeps the better score for each level and difficulty and skips empty scores. It should report how many records it added or raised, and mark the storage modified only when something actually changed.

Today the only way records enter a storage is updateScore(level, difficulty, score). It ignores scores of zero or below. It looks up the existing entry through getRecoredIndex, appends a new code when there is none, and replaces the code only when the new score is strictly higher. It sets isModified only on those two paths. That rule is exactly what a merge needs, but the storage offers no entry point that takes codes in their packed form. The static helpers already work on plain int arrays, yet they only count and total.

I prefer to build the merge on updateScore rather than writing to the codes list directly. A direct approach would have to repeat the index lookup, the tie rule and the modified flag, and it could drift from updateScore over time. Unpacking each incoming code with getLevelId, getDifficulty and getScore and passing the three values to updateScore keeps a single definition of "better". It also means getRecoredIndex still never sees two entries for the same pair. The duplicate check is repeated for every incoming code, so this holds even when the incoming array itself repeats a pair.

The round trip is exact. getScore(int) returns the low 16 bits, getLevelId returns bits 16 to 27 and getDifficulty returns bits 28 to 31. Fields taken out of a code therefore always fit, and composeCode rebuilds the same int. This also holds for difficulties 8 to 15, where bit 31 is set and the code is negative: difficulty << 28 sets that bit again. The only codes that change meaning are those with a score field of 0. updateScore skips them, which is right, because getFinishedCount already treats a zero score as unfinished.

Here is an example. Say the storage holds level 3, difficulty 1, score 500, which is 268632564. The incoming codes are composeCode(3, 1, 450), composeCode(3, 1, 700) and composeCode(5, 0, 0). The 450 loses to 500. The 700 raises the record, so the stored code becomes 268435456 + 196608 + 700 = 268632764. The last code has score 0 and is skipped. The merge returns 1 and isModified is set. Merging the same array again returns 0. If the flag had been cleared with setModified(false) in the meantime, it stays false. With the present lines, none of this is reachable without a hand-written loop.

The return value is the number of updateScore calls that returned true. I chose a count over a boolean because a caller restoring records can then say how many it took. A caller that only needs to know whether anything changed can still test for a count above 0. The modified flag needs no extra handling, because updateScore already sets it on every successful call and never clears it.

I also want a convenience overload that takes another ScoreStorage. It passes other.getCodes() into the code merge. Because getCodes returns a fresh array, merging a storage into itself is harmless and returns 0. The overload deliberately leaves the name, id and comments of the receiving storage alone. Those fields belong to the player whose storage this is. ScoreManager probably relies on getUserId staying stable once set, since it only generates one when the id is null.

Two comments also need updating. The class header now mentions that codes can be merged in. The note on getRecoredIndex also claims that updateScore never adds a second entry for a pair. That claim now extends to merges, and it is worth saying so there. Nothing about the packing, the existing methods or the serialized fields changes, so the uploaded codes and saved data keep their format.

A test should pin down the example above: the returned count, the resulting score from getScore(3, 1), and the number of codes afterwards. It should merge an array with two codes for the same pair and check that only one entry exists, holding the higher score. It should merge with a tie and check that the count is 0 and that isModified stays false after a prior setModified(false). It should include a code with difficulty 9 to confirm negative codes survive the round trip. Finally, it should merge one storage into another and check that the receiver's name and comments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's best score per level and difficulty, each packed into one int, plus a name, an
  * id, comments and a modified flag that is set by changes to the name, the comments or the
- * records. The static helpers pack and unpack those ints and total them, also for plain int arrays
- * such as an upload's codes.
+ * records. Packed codes from elsewhere, such as an upload's or another storage's, can be merged in
+ * so that each level and difficulty keeps its better score. The static helpers pack and unpack
+ * those ints and total them, also for plain int arrays such as an upload's codes.
  */
 package com.brarotra.explode.server.serializable;
 
@@ -127,8 +128,26 @@
 	}
 	
 	/**
-	 * Linear search that returns the first matching entry, or -1 if there is none; updateScore
-	 * never adds a second entry for the same pair.
+	 * Folds packed codes into this storage through updateScore, so each level and difficulty keeps
+	 * the higher score, a tie keeps the old record and codes with a score of 0 are skipped. Returns
+	 * how many records were added or raised; the modified flag is only set when that count is above
+	 * 0.
+	 */
+	public int mergeCodes(int[] otherCodes)
+	{
+		int changed = 0;
+		for (int code : otherCodes)
+		{
+			if (updateScore(getLevelId(code), getDifficulty(code), getScore(code)))
+				changed ++;
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Linear search that returns the first matching entry, or -1 if there is none; updateScore, and
+	 * so mergeCodes, never adds a second entry for the same pair, even when merged codes repeat one.
 	 */
 	private int getRecoredIndex(int level, int difficulty)
 	{
@@ -186,6 +205,15 @@
 		return output;
 	}
 	
+	/**
+	 * Merges another storage's records into this one as mergeCodes does and returns the same
+	 * count; the name, id and comments of this storage are left as they are.
+	 */
+	public int merge(ScoreStorage other)
+	{
+		return mergeCodes(other.getCodes());
+	}
+	
 	public static int getFinishedCount(int[] codes, int difficulty)
 	{
 		int count = 0;
